Marking recognition results as handled does not always work. Hits that came back without a product id stay flagged as new even when the list of ids being marked includes that missing id, so they are picked up again next time or deleted as if never applied. A very long list of ids can also fail as a whole on devices whose SQLite limits bound values, leaving every row flagged. Every row whose product, or lack of one, is in the given list should lose the new flag, whatever the list's length. Existing callers must keep working unchanged.

The job of updateRecognitionProductsNewState is to take a list of product ids and set isNew to 0 on every matching row. The present code builds one question mark per list entry, collects the entries as bound arguments, and sends a single UPDATE with a WHERE productId IN (...) condition. That is sound for ordinary ids, but it breaks down in two cases, and both leave rows flagged as new that the caller believes are done.

The first case is a null entry. The loop treats null like any other id: it appends a placeholder and adds null to productIdArgs. In SQL a comparison with NULL is never true, so productId IN (NULL) selects nothing, not even rows whose productId is NULL. The list usually comes from getAllProductsByRec, which the apply handler calls before passing the result straight to the update. According to its comment that method groups by productId, and GROUP BY puts all NULL values into one group, so hits without a product should reach the list as a single null. The column probably allows NULL, since productId is simply whatever the service's JSON supplied, but the table definition is worth checking.

The second case is length. SQLite caps the number of bound values in one statement, and before version 3.32 the default cap is 999. A list of 1200 ids produces a statement with 1200 placeholders, which such a build refuses. The exception lands in the catch block and is only printed, so not one of the 1200 products is cleared. This is much rarer than the null case, but the outcome is the same and worse in extent.

Both matter because the flag decides what happens to a row later. The comment on the delete method says it removes only rows still flagged new and that cleared rows survive. A hit that was applied but never cleared is therefore open to being processed again, or to being deleted as though nobody had accepted it.

For null, I pull the entry out of the loop, remember that it was there, and after the ids are done run a separate UPDATE with WHERE productId IS NULL. Adding an OR to the IN statement would also work, but a list that holds only null would then need its own form of the condition. Filtering null out of getAllProductsByRec would be the wrong fix: it changes what callers receive and still leaves those rows flagged. I also don't want to clear NULL rows on every call, because a caller that lists only p1 has said nothing about hits without a product.

For length, I send the ids in batches of at most 500, comfortably below 999. Building the placeholders moves to a small private helper that takes one batch, so the public method only decides what goes into each batch. The helper still binds the ids as arguments, as today. Clearing productIdArgs after each full batch is safe because the helper hands toArray() to execSQL, and that array is a separate copy.

Take the list p1, null, p2. Today it becomes IN (?, ?, ?) with p1, null and p2 bound, which clears the rows for p1 and p2 and leaves rows with no productId at isNew 1. With the change, p1 and p2 go out as IN (?, ?) and a second statement clears the rows where productId is NULL. For 1200 distinct non-null ids, today's one statement with 1200 values becomes three, with 500, 500 and 200.

The boundaries need care. A list of exactly 500 ids sends its batch inside the loop and leaves productIdArgs empty, so the final call has to be skipped in that case; the isEmpty check does that. The same check means an empty list sends no statement at all, where today it sends one with an empty IN (), which matches nothing in SQLite. Several nulls in one list still lead to one IS NULL statement. An empty string is an ordinary value and stays in the IN list.

One property does change: the work may now span several statements, so an error in a later one leaves the earlier ones applied. I accept that, because a partly cleared set is better than the present failure of an oversized list, and short lists without null still use a single statement. I could wrap the batches in a transaction, but I would have to check what Db offers for that first. Error handling stays as it is, with the exception printed and the signature unchanged, so the apply handler needs no adjustment.

The comments need to follow: the class header and getAllProductsByRec should mention what null means, and the placeholder explanation belongs with the helper. Tests should seed rows for p1, p2 and NULL, pass p1 and null, and check that only p2 is still new; then pass only p1 and check that the NULL row keeps its flag. Lists of 500, 501 and 1200 ids should each end with every listed row cleared.

@@ -3,7 +3,8 @@
  * photo. Gson reads the annotated fields from the service's JSON, and the two nested types wrap
  * the upload reply and the list of hits. Rows are written by insertNewResultOnlineRecognition with
  * isNew set to 1. The two read methods see only rows still flagged new.
- * updateRecognitionProductsNewState clears that flag for given product ids, and
+ * updateRecognitionProductsNewState clears that flag for given product ids, a null id standing for
+ * rows without a product, and
  * deleteNewRecognitionProducts drops rows that still carry it. The product hierarchy fields are
  * not in the JSON; they are filled only by the grouped read, from a join with Products.
  */
@@ -23,6 +24,12 @@
 import java.util.UUID;
 
 public class ResultOnlineRecognition {
+    /**
+     * Most ids bound in one UPDATE. SQLite before 3.32 accepts 999 bound values by default, so this
+     * stays well below that.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     @Expose
     @SerializedName("ExtId")
     private int ExtId;
@@ -152,7 +159,8 @@
     }
 
     /**
-     * GROUP BY returns each productId once, even when several new rows share it. The result is an
+     * GROUP BY returns each productId once, even when several new rows share it. New rows without a
+     * productId come back together as one null entry. The result is an
      * empty list when the cursor is null or has no rows. The cursor is closed in finally on every
      * path.
      */
@@ -256,30 +264,56 @@
     }
 
     /**
-     * One placeholder is built per id and the ids are bound as arguments, not spliced into the
-     * SQL. For example, three ids give "IN (?, ?, ?)" with three bound values. Every row with a
-     * listed productId is cleared, whatever its photo. Errors are only printed, so callers get no
-     * sign of failure.
+     * Every row with a listed productId is cleared, whatever its photo. A null entry clears the
+     * rows that have no productId. Long lists are sent in batches, so an error in a later batch
+     * leaves the earlier ones cleared. Errors are only printed, so callers get no sign of failure.
      */
     public static void updateRecognitionProductsNewState(LinkedList<String> resultOnlineRecognitions) {
         try {
-            StringBuilder productForUpdateAsString = new StringBuilder();
+            boolean hasMissingProductId = false;
             List<Object> productIdArgs = new ArrayList<>();
 
             for (String productForUpdate : resultOnlineRecognitions) {
-                if (productForUpdateAsString.length() > 0) {
-                    productForUpdateAsString.append(", ");
+                // NULL never matches inside IN (...), so it gets its own statement below.
+                if (productForUpdate == null) {
+                    hasMissingProductId = true;
+                    continue;
                 }
-                productForUpdateAsString.append("?");
                 productIdArgs.add(productForUpdate);
-            }
-
-            String sql_query = "UPDATE ResultOnlineRecognition SET isNew = 0 WHERE productId IN (" + productForUpdateAsString.toString() + ")";
-            Db.getInstance().execSQL(sql_query, productIdArgs.toArray());
+                if (productIdArgs.size() == MAX_IDS_PER_UPDATE) {
+                    clearNewStateByProductIds(productIdArgs);
+                    productIdArgs.clear();
+                }
+            }
+
+            if (!productIdArgs.isEmpty()) {
+                clearNewStateByProductIds(productIdArgs);
+            }
+            if (hasMissingProductId) {
+                Db.getInstance().execSQL("UPDATE ResultOnlineRecognition SET isNew = 0 WHERE productId IS NULL");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * One placeholder is built per id and the ids are bound as arguments, not spliced into the
+     * SQL. For example, three ids give "IN (?, ?, ?)" with three bound values.
+     */
+    private static void clearNewStateByProductIds(List<Object> productIdArgs) {
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < productIdArgs.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+
+        String sql_query = "UPDATE ResultOnlineRecognition SET isNew = 0 WHERE productId IN (" + placeholders.toString() + ")";
+        Db.getInstance().execSQL(sql_query, productIdArgs.toArray());
     }
 
     /**
